The crop screen always keeps the exact centre square of the picture. When the subject of a photo sits towards one side, as with a head near the top of a portrait shot, the user cannot keep it: the only choices are to rotate or to cancel. Users should be able to drag on the preview to slide the kept square along the picture's longer side, and see the darkened area follow. Rotating should keep the chosen part selected, and confirming should save exactly the square the preview shows. A freshly opened picture should still start with the centre square.

Today the kept square is never stored anywhere. Both `showPreview` and `cropSquare` work it out from the bitmap each time, as `(width - size) / 2` and `(height - size) / 2` with `size` being the shorter side. That keeps preview and crop consistent, but it also means the position is fixed by construction. The `ImageView` has no touch handling at all. The only interactions are the three buttons, and only rotate changes what gets kept, by swapping which side is longer.

To let the user choose, the square's position has to become state. I will hold the top-left corner in mSource pixels, as `mSquareLeft` and `mSquareTop`. Because the square's side is always the shorter dimension, one of the two is always 0 and the other ranges from 0 to `longer - shorter`. So a drag can only ever move the square along the longer side, and no separate mode for landscape or portrait is needed. A single clamp in a `placeSquare` helper enforces both ranges. It also returns whether the position actually changed, so a drag that is already pinned against an edge does not redraw.

`onCreate` calls a `centreSquare` helper before the first `showPreview`, so a new picture opens exactly as it does now. `showPreview` reads the two fields instead of recomputing the centre, and its four mask rectangles stay the same. For an 800x600 picture in its start position, left is 100 and top is 0, as the existing comment says. After dragging fully right, left is 200 and the strips cover x 0..200 and 800..800, so the right strip is empty.

The touch-to-pixel mapping is the delicate part. The preview is shown through whatever scale type the layout gives the `ImageView`, so I do not want to assume fit-centre arithmetic from the view size. The view already knows the transform: `getImageMatrix()` maps drawable coordinates into the content area. I invert it and map the touch point after subtracting the view's left and top padding, since that matrix is applied inside the padding. There is one more step. `setImageBitmap` wraps the preview in a `BitmapDrawable` whose intrinsic size is density-scaled, so drawable units need not equal bitmap pixels. I scale by `mSource.getWidth() / drawable.getIntrinsicWidth()`, and likewise for height, to get true mSource pixels. If there is no drawable, the intrinsic size is not positive, or the matrix cannot be inverted, the mapping returns null and the touch is ignored rather than guessed.

For the drag itself, I record the touch point and the square's corner on `ACTION_DOWN`. On each move I set the corner to the start corner plus the rounded total offset since the down event. An alternative is adding each move's small delta to the current position. That loses a fraction of a pixel to rounding on every event, and on a slow drag across a scaled-up preview each delta can round to zero, so the square would never move. Measuring from the down point avoids both problems. On `ACTION_UP` I call `performClick` so the view still behaves properly for accessibility. `ACTION_CANCEL` just ends the drag. Down, move, up and cancel all return true so the move events keep coming. Other actions, such as extra pointers, return false and leave the drag as it is.

Rotation needs care, because recentring on every tap would throw away the user's choice. `postRotate(90)` turns the picture clockwise, and `Bitmap.createBitmap` with a matrix translates the result back into positive coordinates. A point (x, y) of the old W x H picture therefore lands on (H - y, x) in the new H x W one. The old square spans x from left to left + size and y from top to top + size, so the new one spans x from H - top - size to H - top and y from left to left + size. The new corner is (oldHeight - mSquareTop - size, mSquareLeft). I take the old height and size before replacing mSource and pass the result through `placeSquare`. That guards against any rounding in the created bitmap's size.

A worked example: for 800x600 with the square centred at (100, 0), a rotate gives a 600x800 picture. The corner becomes (600 - 0 - 600, 100) = (0, 100), which is the centre of the new picture, so the start behaviour is unchanged. If the user had dragged to (200, 0), the right-hand part, the corner becomes (0, 200). That is the bottom of the rotated picture, which is where a clockwise turn puts the old right side. Before this change the same rotate would simply recentre at (0, 100). I also clear the drag flag on rotate, because a drag's start corner refers to the old bitmap's orientation.

Submit must crop what the preview shows. I add `cropSquare(Bitmap, int, int)`, which takes the corner, clamps it the same way `placeSquare` does, cuts the square and applies the existing MAX_SIZE scaling unchanged. `onClick` passes `mSquareLeft` and `mSquareTop`. For 1000x800 with a requested left of 300, the clamp makes it 200 and the saved square covers x 200..1000, then scales to 640x640. The current code would always take x 100..900.

I keep the one-argument `cropSquare(Bitmap)` with its current meaning, the largest centred square, by having it compute the centre and delegate. It is package-visible and static, so a test or another class in the package probably calls it. Its results must stay exactly as before: 1000x800 still starts at (100, 0), and 500x300 still starts at (100, 0) and stays 300x300. Those example comments now belong to that overload.

The clamp inside the three-argument crop is deliberate even though the activity always passes a clamped corner. `Bitmap.createBitmap` throws if the rectangle leaves the source. A static helper should not depend on its caller having clamped, and clamping is cheap.

Everything callers rely on stays put. `crop`, the request code, the result extra, RESULT_OK and RESULT_CANCELED, the PNG in the cache dir and the toast on failure are all untouched. The personal-info screen starts the crop and reads the path back, and it gets the same kind of file. The image may simply come from a different place in the picture if the user dragged. The activity now also implements `View.OnTouchListener`, which callers never see. The only new imports are `MotionEvent` and `Drawable`, both part of the platform.

Some comments go stale with this change, and I will fix them. The class documentation says the centred square is kept. The submit comment should mention the square's current place. The showPreview comment's 800x600 example should say it describes the square in its start position.

One thing I leave alone is state across recreation. mSource itself is not kept when the activity is recreated, so keeping the corner alone would not help, and that is a separate problem.

A test should pin down several things. The three-argument `cropSquare` must clamp out-of-range corners, for example 1000x800 at (300, 50) giving the square at (200, 0). The one-argument form must still centre. The rotation mapping needs a check that a corner of (200, 0) on 800x600 becomes (0, 200). On a device, it is worth dragging on a landscape and a portrait picture with a padded view and checking that the mask follows the finger.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,11 +28,13 @@
 
 /**
  * Takes a picture from the camera or the album, shows the square that will be kept (the largest
- * centred square; the picture can be rotated first) and, on confirm, saves that square as a PNG
- * in the cache dir. The caller gets RESULT_OK with the file's path in
- * {@link #TAG_CROP_IMAGE_RESULT_PATH}, or RESULT_CANCELED.
+ * square, centred at first; dragging on the picture slides it along the longer side, and the
+ * picture can be rotated) and, on confirm, saves that square as a PNG in the cache dir. The
+ * caller gets RESULT_OK with the file's path in {@link #TAG_CROP_IMAGE_RESULT_PATH}, or
+ * RESULT_CANCELED.
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity implements View.OnClickListener,
+        View.OnTouchListener {
     /**
      * The result comes back to the calling activity under this request code.
      */
@@ -54,6 +58,15 @@
      * carries the mask.
      */
     private Bitmap mSource;
+    /** Top-left corner of the kept square in mSource pixels; one of the two is always 0. */
+    private int mSquareLeft;
+    private int mSquareTop;
+    /** Where the current drag started, in mSource pixels, and the square's corner at that time. */
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private int mDownLeft;
+    private int mDownTop;
 
     /**
      * Starts the screen for a result with request code 9999. Square is the only crop type.
@@ -70,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_crop_image);
         mImageView = (ImageView) findViewById(R.id.crop_image);
+        // Dragging on the picture slides the kept square along the picture's longer side.
+        mImageView.setOnTouchListener(this);
         findViewById(R.id.crop_btn_cancel).setOnClickListener(this);
         findViewById(R.id.crop_btn_rotate).setOnClickListener(this);
         findViewById(R.id.crop_btn_submit).setOnClickListener(this);
@@ -84,6 +99,7 @@
             finish();
             return;
         }
+        centreSquare();
         showPreview();
     }
 
@@ -96,16 +112,21 @@
         } else if (id == R.id.crop_btn_rotate) {
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
-            // Each tap makes a new bitmap turned 90 degrees, so width and height swap, and
-            // showPreview works out the kept square again.
+            int oldHeight = mSource.getHeight();
+            int size = Math.min(mSource.getWidth(), oldHeight);
+            // Each tap makes a new bitmap turned 90 degrees clockwise, so width and height swap.
             mSource = Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(),
                     matrix, true);
+            // A point (x, y) of the old picture lands on (oldHeight - y, x), so the square that
+            // was kept moves with the picture and still covers the same part of it.
+            placeSquare(oldHeight - mSquareTop - size, mSquareLeft);
+            mDragging = false;
             showPreview();
         } else if (id == R.id.crop_btn_submit) {
             try {
-                // The crop is taken from the rotated source, so the saved square matches what the
-                // preview showed.
-                File file = save(cropSquare(mSource));
+                // The crop is taken from the rotated source at the square's current place, so the
+                // saved square matches what the preview showed.
+                File file = save(cropSquare(mSource, mSquareLeft, mSquareTop));
                 Intent data = new Intent();
                 data.putExtra(TAG_CROP_IMAGE_RESULT_PATH, file.getAbsolutePath());
                 setResult(RESULT_OK, data);
@@ -117,6 +138,84 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        float[] point = toBitmapPoint(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = point != null;
+                if (mDragging) {
+                    mDownX = point[0];
+                    mDownY = point[1];
+                    mDownLeft = mSquareLeft;
+                    mDownTop = mSquareTop;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The corner is taken from where the drag started, so rounding never builds up.
+                if (mDragging && point != null
+                        && placeSquare(mDownLeft + Math.round(point[0] - mDownX),
+                                mDownTop + Math.round(point[1] - mDownY))) {
+                    showPreview();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a touch from view coordinates to pixels of mSource, or returns null when the preview
+     * cannot be mapped yet.
+     */
+    private float[] toBitmapPoint(MotionEvent event) {
+        Drawable drawable = mImageView.getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0
+                || !mImageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        // The image matrix works on the content area, which starts after the padding.
+        float[] point = {event.getX() - mImageView.getPaddingLeft(),
+                event.getY() - mImageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The drawable may be density-scaled, so its units are turned back into bitmap pixels.
+        point[0] *= (float) mSource.getWidth() / drawable.getIntrinsicWidth();
+        point[1] *= (float) mSource.getHeight() / drawable.getIntrinsicHeight();
+        return point;
+    }
+
+    /**
+     * Puts the kept square in the middle of mSource.
+     */
+    private void centreSquare() {
+        int size = Math.min(mSource.getWidth(), mSource.getHeight());
+        mSquareLeft = (mSource.getWidth() - size) / 2;
+        mSquareTop = (mSource.getHeight() - size) / 2;
+    }
+
+    /**
+     * Moves the kept square to the given corner, clamped so it stays inside mSource; returns
+     * whether it moved.
+     */
+    private boolean placeSquare(int left, int top) {
+        int size = Math.min(mSource.getWidth(), mSource.getHeight());
+        int newLeft = Math.max(0, Math.min(left, mSource.getWidth() - size));
+        int newTop = Math.max(0, Math.min(top, mSource.getHeight() - size));
+        boolean moved = newLeft != mSquareLeft || newTop != mSquareTop;
+        mSquareLeft = newLeft;
+        mSquareTop = newTop;
+        return moved;
+    }
+
     /**
      * Shows the picture with everything outside the kept square darkened.
      */
@@ -126,14 +225,15 @@
         int width = preview.getWidth();
         int height = preview.getHeight();
         int size = Math.min(width, height);
-        int left = (width - size) / 2;
-        int top = (height - size) / 2;
+        int left = mSquareLeft;
+        int top = mSquareTop;
         Paint mask = new Paint();
         mask.setColor(getResources().getColor(R.color.crop_mask));
         Canvas canvas = new Canvas(preview);
         // The top and bottom bands span the full width and the side strips cover only the square's
-        // rows, so no area is darkened twice; for 800x600 (size 600, left 100, top 0) both bands
-        // are empty and the strips cover x 0..100 and 700..800.
+        // rows, so no area is darkened twice; for 800x600 with the square in its start position
+        // (size 600, left 100, top 0) both bands are empty and the strips cover x 0..100 and
+        // 700..800.
         canvas.drawRect(0, 0, width, top, mask);
         canvas.drawRect(0, top + size, width, height, mask);
         canvas.drawRect(0, top, left, top + size, mask);
@@ -148,8 +248,21 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         // For 1000x800 the size is 800 and the square starts at (100, 0); for 500x300 it also
         // starts at (100, 0) and stays 300x300.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size);
+        return cropSquare(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2);
+    }
+
+    /**
+     * The largest square of the source with its top-left corner at (left, top), scaled down to at
+     * most MAX_SIZE. The corner is clamped so the square stays inside the source.
+     */
+    static Bitmap cropSquare(Bitmap source, int left, int top) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // For 1000x800 the size is 800 and left may run from 0 to 200 with top 0; a left of 300
+        // is taken as 200.
+        left = Math.max(0, Math.min(left, source.getWidth() - size));
+        top = Math.max(0, Math.min(top, source.getHeight() - size));
+        Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
         if (size > MAX_SIZE) {
             // An 800 square becomes 640x640; a square of 640 or less keeps its size.
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
